The text that this eligibility-receipt row prints for itself is hard to read when tracing a reply. Every field comes out as a bare name=value line. An empty column shows nothing after the equals sign, a text column holding the word null looks exactly like a null field, and stray spaces around a value are invisible. The block also does not say which kind of row it belongs to, or which getField position each line matches. The printed form should make empty, null and padded text values easy to tell apart, name the row type, and show each field's position.

Today toString builds its text in a StringBuilder by appending a line break, a field name, an equals sign and the getter's value, thirteen times in declaration order. Integers, the java.sql.Date and the Strings all go through the same plain append. The output has no heading and no notion of position. It is simply the thirteen name=value pairs, each starting with a line break.

The weakness shows up with exactly the values that matter for this row. The code that turns the row into a response does not treat every String the same way. It treats numeroCNS and identificadorBeneficiario as absent when they are null or equal to the empty string. It also compares respostaSolicitacao with "N" to decide whether the request was refused. So when someone reads a printed row to work out why a field was dropped or why a reply was treated as a refusal, three things matter: is the value null, is it empty, and is it exactly N? The current text cannot answer any of them reliably.

Take numeroCNS. If it is null, the current output line is "numeroCNS=null". If it is the empty string, the line is "numeroCNS=" with nothing after it, which is easy to misread as a truncated log. If the Progress side ever sends the literal text null, the line is again "numeroCNS=null", identical to the real null. For respostaSolicitacao, a value of "N " with a trailing space fails the equals("N") check, yet it prints as "respostaSolicitacao=N " with the space invisible at the end of the line.

The second problem is orientation. getField numbers the fields from 1 to 13, and the class header describes that numbering as one of the things kept in step by hand. Yet the printed form never mentions those positions, so matching a printed line to a getField call means counting lines. Because the block starts with a bare line break and no heading, it also does not announce which bean produced it once it sits in a larger log next to other row types from the same reply.

What I want is for the printed block to open with the simple class name and then list one indented line per field in the form [position] name=value. The position is the same number getField uses. Text values are wrapped in double quotes, and every non-text value keeps its current rendering. After that, an empty numeroCNS prints as [8] numeroCNS="". A null one prints as [8] numeroCNS=null. The literal word prints as [8] numeroCNS="null". A padded refusal flag prints as [10] respostaSolicitacao="N ", with the trailing space visibly inside the quotes.

To keep the thirteen calls in toString short and uniform, I am moving the formatting of one line into a private static helper. It takes the builder, the position, the column name and the value. It writes a line break, a tab, the bracketed position and the name=. Then it writes the value, with quotes only when the value is a String. Using an instanceof test on the value lets the Integer keys and the Date keep their current rendering with no extra parameter. A null value is not an instance of String, so it still prints as the bare word null, which is exactly the distinction I am after.

The code suggests another way to do this. I could keep a static array of column names and loop from 1 to 13 over getField, which would drop one of the hand-maintained lists. I am not doing that here. It changes how toString depends on getField, and it would move the file's structure further than a text change calls for. The explicit calls keep each line self-describing and stay close to the file's style. The positions written in toString are plain literals that must match the switch in getField, so I am extending the class header to list toString positions as one more thing kept in step by hand. I am also adding a sentence to the getField Javadoc saying that toString labels its lines with the same numbers.

I am not escaping quotes inside values. A double quote inside a Progress character field would print as is. For a diagnostic string that is acceptable, and the opening and closing quotes still mark where the value starts and ends. The order of fields, the yyyy-mm-dd rendering of validadeCarteira through java.sql.Date.toString, and the fact that the biometric template is appended in full all stay as they are. The toString Javadoc needs rewriting to describe the heading, the indentation, the position labels and the quoting, while keeping those unchanged facts.

I am keeping the leading line break. The existing Javadoc points it out, and it probably exists so that a row logged after other text starts on a fresh line. I am following it with the simple class name from getClass().getSimpleName() and a colon. I use getClass rather than a literal so that a subclass, if one ever exists, names itself correctly. The field lines are indented with a tab so that the heading stands out from them.

setData, getField's return values, the getters and setters, and the class's fields are all left alone. The lines that read the row's getters in the conversion code keep compiling and keep receiving the same values. The only behaviour a caller can notice is the text returned by toString. Nothing in the use sites parses that text, and it is probably used only in logs, but I am naming the format change plainly in the task so that nobody who greps logs for "numeroCNS=" is surprised. That substring still appears, now preceded by the position label.

For the Integer fields, id=5 becomes [1] id=5 and a null parentId becomes [3] parentId=null, so numbers keep their familiar shape. For the date, validadeCarteira=2024-01-31 becomes [6] validadeCarteira=2024-01-31 with no quotes, since a Date is not a String. That stops the date from being mistaken for a text column.

A test should pin down several things. Build a bean with id 7, numeroCNS set to the empty string, identificadorBeneficiario left null, nomeBeneficiario set to the word null, respostaSolicitacao set to "N " and validadeCarteira set to Date.valueOf("2024-01-31"). Then assert the following about the output: it starts with a line break followed by the simple class name and a colon; it contains [1] id=7 unquoted, [8] numeroCNS="", [9] identificadorBeneficiario=null, [7] nomeBeneficiario="null", [10] respostaSolicitacao="N " and [6] validadeCarteira=2024-01-31; and its thirteen labelled lines appear in ascending position order.

A second test should walk positions 1 to 13 and check that each toString line labelled with a given number shows the same value that getField returns for that number. A String value would appear between quotes, and any other value would appear through its plain string form. That keeps the hand-written literals from drifting away from the switch, which is the risk the updated header comment now names.

@@ -2,8 +2,9 @@
  * Holds one eligibility-receipt row from a Progress result set in thirteen nullable fields: three
  * Integer keys, one java.sql.Date for the card validity and nine Strings. setData fills them by
  * column name, getField returns them by one-based positions in declaration order, and toString
- * prints them one per line. Column names, field order and switch cases are kept in step by hand,
- * so adding a column means editing all three methods.
+ * prints them one per line under the class name, each labelled with its getField position. Column
+ * names, field order, switch cases and toString positions are kept in step by hand, so adding a
+ * column means editing all three methods.
  */
 package com.welmeren.saude.business.progress.eligibility.entity;
 
@@ -94,39 +95,32 @@
 	}
 
 	/**
-	 * The output is built in position order with a leading line break. Null values print as null,
-	 * and the card validity prints in yyyy-mm-dd form through java.sql.Date.toString. The
-	 * biometric template is appended in full, so the text can be as long as that column.
+	 * The output starts with a line break and the simple class name, followed by one indented line
+	 * per field in position order, written as [position] name=value with the same positions that
+	 * getField uses. Text values are wrapped in double quotes, so an empty column prints as "" and
+	 * surrounding spaces stay visible, while a null value prints as the bare word null. The card
+	 * validity prints unquoted in yyyy-mm-dd form through java.sql.Date.toString. The biometric
+	 * template is appended in full, so the text can be as long as that column.
 	 */
 	public String toString() {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\ndoctoId=");
-		sb.append(getdoctoId());
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\nregistroANS=");
-		sb.append(getregistroANS());
-		sb.append("\nnumeroCarteira=");
-		sb.append(getnumeroCarteira());
-		sb.append("\nvalidadeCarteira=");
-		sb.append(getvalidadeCarteira());
-		sb.append("\nnomeBeneficiario=");
-		sb.append(getnomeBeneficiario());
-		sb.append("\nnumeroCNS=");
-		sb.append(getnumeroCNS());
-		sb.append("\nidentificadorBeneficiario=");
-		sb.append(getidentificadorBeneficiario());
-		sb.append("\nrespostaSolicitacao=");
-		sb.append(getrespostaSolicitacao());
-		sb.append("\ntipoIdent=");
-		sb.append(gettipoIdent());
-		sb.append("\ntemplateBiometrico=");
-		sb.append(gettemplateBiometrico());
-		sb.append("\nnomeSocialBeneficiario=");
-		sb.append(getnomeSocialBeneficiario());
+		sb.append("\n");
+		sb.append(getClass().getSimpleName());
+		sb.append(":");
+		appendField(sb, 1, "id", getid());
+		appendField(sb, 2, "doctoId", getdoctoId());
+		appendField(sb, 3, "parentId", getparentId());
+		appendField(sb, 4, "registroANS", getregistroANS());
+		appendField(sb, 5, "numeroCarteira", getnumeroCarteira());
+		appendField(sb, 6, "validadeCarteira", getvalidadeCarteira());
+		appendField(sb, 7, "nomeBeneficiario", getnomeBeneficiario());
+		appendField(sb, 8, "numeroCNS", getnumeroCNS());
+		appendField(sb, 9, "identificadorBeneficiario", getidentificadorBeneficiario());
+		appendField(sb, 10, "respostaSolicitacao", getrespostaSolicitacao());
+		appendField(sb, 11, "tipoIdent", gettipoIdent());
+		appendField(sb, 12, "templateBiometrico", gettemplateBiometrico());
+		appendField(sb, 13, "nomeSocialBeneficiario", getnomeSocialBeneficiario());
 
 		return sb.toString();
 
@@ -135,7 +129,8 @@
 	/**
 	 * Positions 1 to 13 follow declaration order. For example, getField(6) returns the card
 	 * validity date and getField(13) returns the social name. getField(14) and getField(0) return
-	 * null, which a caller cannot tell apart from an unset field.
+	 * null, which a caller cannot tell apart from an unset field. toString labels each of its lines
+	 * with these same positions.
 	 */
 	public Object getField(int fieldnum) {
 
@@ -282,4 +277,27 @@
 		this.nomeSocialBeneficiario = nomeSocialBeneficiario;
 	}
 
+	/**
+	 * Appends one line of the toString output: a line break, a tab, the getField position in
+	 * brackets, the column name and the value. String values are wrapped in double quotes so that
+	 * an empty or padded column stands apart from a null one, which prints as the bare word null.
+	 * Integer and Date values are appended as they are.
+	 */
+	private static void appendField(StringBuilder sb, int position, String name, Object value) {
+
+		sb.append("\n\t[");
+		sb.append(position);
+		sb.append("] ");
+		sb.append(name);
+		sb.append("=");
+		if (value instanceof String) {
+			sb.append("\"");
+			sb.append(value);
+			sb.append("\"");
+		} else {
+			sb.append(value);
+		}
+
+	}
+
 }
